Every SDK screen launch goes through BaseActivity's choice of fragment, and that dispatch does more than it needs to. It reads the alert payload extras on every launch, even for the profile, about and entry screens, which never use them. It then compares the requested name against each known screen name in turn before it finds a match, or before it gives up on a missing name. The choice should cost one lookup per launch and touch only the extras the chosen screen takes. Which screen opens, and with which arguments, must stay exactly as it is today.

On a fresh start, onCreate calls createFragment with the launching intent. That method begins by pulling three string extras out of the intent: the screen name under "fragment", plus "jsonStringData" and "actionType". It then walks an if/else chain of "UserAbout".equals(name), "UserInfo".equals(name) and so on through six screen names. The first match builds the fragment, and if nothing matches it returns null so the activity finishes. The floating button starts this activity, so this dispatch runs on every screen the SDK shows.

The chain has two costs that need not be paid. First, jsonStringData and actionType are read up front, but only the three alert screens pass them on. A launch of UserInfo or Entry does two bundle lookups whose results are discarded. Second, the screens are matched one after another. The later entries, AlertFullScreen and AlertWebview, pay for every failed comparison before them, and a missing or unknown name pays for all six before falling through to null. None of this is large on its own, but it is pure overhead on the path every screen opening takes, and the shape of the code makes it grow with each screen added.

I want a single dispatch on the name, with each branch reading exactly the extras its fragment takes. A switch on the string does this directly. It uses the string's hash to jump to the one candidate case, confirms it with a single equals, and keeps the mapping from name to fragment as readable as the chain is now. I also move the read of the name into onCreate and pass it to createFragment as a parameter. The method's signature then says what it dispatches on, and the intent is still there for the per-screen extras. A static name-to-factory map would also give one lookup, but it adds a new structure and an interface for six fixed entries, and a plain switch already does the job.

A switch on a null string throws, so the null case needs its own guard. getStringExtra returns null when the launcher sets no "fragment" extra, and today that case quietly returns null and the activity finishes. I keep that by returning null before the switch. The default case returns null for any unknown name, just as the fall-through at the end of the chain does now, so onCreate's finish-and-return path is unchanged. Matching stays exact and case-sensitive, because a string switch compares with equals just as the chain did.

The arguments each fragment receives must be identical. UserAbout still gets getIntExtra("tabHostCurentItem", 0) and getStringExtra("packageID"), and I keep its comment about the default of 0 next to it. Alert and AlertWebview get jsonStringData and actionType read from the same keys, only at the point of use. AlertFullScreen gets those two plus htmlData in the same order. UserInfo still builds a plain UserProfileFragment, and Entry still goes through RegisterFragment.newInstance. The rest of the class stays as it is: onActivityResult and the savedInstanceState check in onCreate.

Two examples. With "fragment" set to "UserInfo", the present code reads three extras, fails "UserAbout".equals, matches on the second comparison, and builds UserProfileFragment. The new code reads only the name, jumps to the "UserInfo" case with one equals, and builds the same fragment without touching the alert extras. With no "fragment" extra at all, the present code reads the name and the two alert extras, runs six equals calls against null, returns null, and onCreate finishes the activity. The new code sees the null name, returns null at once, and the activity finishes the same way.

The saving is in lookups and comparisons, not in deserialising the bundle. The extras are unpacked once on the first read either way, so I do not claim more than that. What improves is that each launch does constant work regardless of which screen it asks for or how many screens exist.

A test should pin down the mapping, not the speed. For each of the six names, the activity built through the Robolectric controller should host the expected fragment class in android.R.id.content. A null name and an unknown name should each leave the activity finishing. An Alert launch should still hand jsonStringData and actionType through to the fragment's arguments, and an AlertFullScreen launch should carry htmlData as well.

@@ -34,7 +34,8 @@
         // earlier fragment itself, and replacing it again would rebuild the screen from the intent
         // and drop its saved state.
         if (savedInstanceState == null) {
-            Fragment fragment = createFragment(getIntent());
+            Intent intent = getIntent();
+            Fragment fragment = createFragment(intent.getStringExtra("fragment"), intent);
             if (fragment == null) {
                 // An unknown or missing name leaves nothing to show, so the activity closes; the
                 // return keeps the commit below from running.
@@ -45,25 +46,32 @@
         }
     }
 
-    private Fragment createFragment(Intent intent) {
-        String name = intent.getStringExtra("fragment");
-        String jsonStringData = intent.getStringExtra("jsonStringData");
-        String actionType = intent.getStringExtra("actionType");
-        if ("UserAbout".equals(name)) {
-            // The tab index defaults to 0 when the extra is absent or is not an int.
-            return UserAboutFragment.NewInstance(intent.getIntExtra("tabHostCurentItem", 0), intent.getStringExtra("packageID"));
-        } else if ("UserInfo".equals(name)) {
-            return new UserProfileFragment();
-        } else if ("Entry".equals(name)) {
-            return RegisterFragment.newInstance();
-        } else if ("Alert".equals(name)) {
-            return AlertFragment.NewInstance(jsonStringData, actionType);
-        } else if ("AlertFullScreen".equals(name)) {
-            return AlertFullScreenFragment.NewInstance(jsonStringData, actionType, intent.getStringExtra("htmlData"));
-        } else if ("AlertWebview".equals(name)) {
-            return AlertWebviewFragment.NewInstance(jsonStringData, actionType);
+    private Fragment createFragment(String name, Intent intent) {
+        // A missing name matches no screen; returning here also keeps the switch below from
+        // throwing on null.
+        if (name == null) {
+            return null;
         }
-        return null;
+        // The switch dispatches on the name once instead of comparing it against every screen name
+        // in turn, and each case reads only the extras its screen takes.
+        switch (name) {
+            case "UserAbout":
+                // The tab index defaults to 0 when the extra is absent or is not an int.
+                return UserAboutFragment.NewInstance(intent.getIntExtra("tabHostCurentItem", 0), intent.getStringExtra("packageID"));
+            case "UserInfo":
+                return new UserProfileFragment();
+            case "Entry":
+                return RegisterFragment.newInstance();
+            case "Alert":
+                return AlertFragment.NewInstance(intent.getStringExtra("jsonStringData"), intent.getStringExtra("actionType"));
+            case "AlertFullScreen":
+                return AlertFullScreenFragment.NewInstance(intent.getStringExtra("jsonStringData"),
+                        intent.getStringExtra("actionType"), intent.getStringExtra("htmlData"));
+            case "AlertWebview":
+                return AlertWebviewFragment.NewInstance(intent.getStringExtra("jsonStringData"), intent.getStringExtra("actionType"));
+            default:
+                return null;
+        }
     }
 
     @Override
